Editing the signature on the profile screen has no effect. Saving always resends the signature already stored in the profile, so the new text is dropped. Leaving the screen also ignores signature changes when deciding whether to warn about unsaved edits. A changed signature should be saved and should count as an unsaved change.

The signature editor returns its text through request code 120, and the activity puts it into signText. saveProfile then captures that text and passes it to ProfileUploadTask as signature. The task never uses it, though. uploadProfile fills personSignature from AppState.getInstance().getUserProfile().getPersonSignature(), so the request carries the old value. For example, a stored signature "hello" edited to "bye" is still sent as "hello". The edit is silently lost. The back-press check has the same gap: isProfileUnchanged compares gender, head image and nickname, and its comment says outright that the signature is not compared.

The smallest coherent fix is to treat the signature like the nickname. uploadProfile should send the task's captured signature, and isProfileUnchanged should compare signText against the stored signature. The other route would be to save the signature on its own, the way the server dialog saves the server through saveServerInfo. I'm not taking it. The modify_user_info request already carries personSignature, and the task already receives the value, so a second request would be needless.

Sending signText's content raises one risk. If the field were ever empty because nothing filled it, a save would clear the stored signature. Today initViews never sets signText. Probably the status runnable started from updateUserInfo fills it, but I want the field to hold the stored signature regardless. So initViews will also set it from user.getPersonSignature(), next to the server name. TextView.setText accepts null, and a later update from the runnable simply overwrites it. An empty result from the editor still clears the signature on purpose, as onActivityResult already describes. In the comparison, a null stored signature counts as empty, so an untouched empty field does not look like a change. Both comments that describe the old behaviour need updating.

After this, "hello" edited to "bye" and saved sends personSignature "bye". Pressing back with only the signature changed now makes isProfileUnchanged return false, so the confirmation dialog appears. A test should pin down that the request carries the edited signature, and that a profile with a null signature and an empty signText is treated as unchanged in that respect.

@@ -242,8 +242,8 @@
         }
 
         /**
-         * Builds the profile update request. The signature and voice URL are taken from the
-         * profile cached in AppState, while the nickname and gender come from this task. The head
+         * Builds the profile update request. The nickname, gender and signature come from this
+         * task, while the voice URL is taken from the profile cached in AppState. The head
          * URL is added only when an upload produced one, so an unchanged avatar leaves the
          * server's value alone.
          */
@@ -251,7 +251,8 @@
             RequestParams params = new RequestParams();
             params.put("nickName", nickName);
             params.put("gender", gender);
-            params.put("personSignature", AppState.getInstance().getUserProfile().getPersonSignature());
+            // The signature captured when saving, so an edit from the signature editor is kept.
+            params.put("personSignature", signature);
             params.put("voiceUrl", AppState.getInstance().getUserProfile().getVoiceUrl());
             if (!TextUtils.isEmpty(headUrl)) {
                 params.put("headurl", headUrl);
@@ -312,6 +313,8 @@
         headAvatar = user.getHeadImage();
 
         serverNameText.setText(user.getServerName());
+        // Starts from the stored signature so that saving without touching it resends the same text.
+        signText.setText(user.getPersonSignature());
 
         if (!isFirstSetup) {
             nameText.setText(user.getNickName());
@@ -405,15 +408,21 @@
     }
 
     /**
-     * Only gender, head image (compared by toString) and nickname decide whether the back-press
-     * warning appears. Signature and server changes are not compared.
+     * Gender, head image (compared by toString), nickname and signature decide whether the
+     * back-press warning appears. A missing stored signature counts as empty. Server changes are
+     * not compared.
      */
     private boolean isProfileUnchanged() {
         UserInfo userProfile = AppState.getInstance().getUserProfile();
         Image userHead = userProfile.getHeadImage();
+        String savedSignature = userProfile.getPersonSignature();
+        if (savedSignature == null) {
+            savedSignature = "";
+        }
 
         return userProfile.getGender() == getSex() && userHead.toString().equals(headAvatar.toString()) &&
-                userProfile.getNickName().equals(nameText.getText());
+                userProfile.getNickName().equals(nameText.getText()) &&
+                savedSignature.equals(signText.getText().toString());
     }
 
     public void updateUserInfo(final UserInfo info) {
